On the home screen, a toolbar click can only open the navigation drawer. Clicking again while the drawer is open does nothing, so the toolbar cannot dismiss what it brought up. The click should close an open drawer and still open a closed one.

In onClick, code 16 casts c to HomeBinding and calls openDrawer(Gravity.START) on its drawerLayout, without looking at the drawer's state. That is right for a closed drawer. For one that is already open, the call asks for the state the drawer is in, so the click has no visible effect. The home toolbar therefore works in one direction only.

I want code 16 to ask the layout with isDrawerOpen(Gravity.START), then call closeDrawer or openDrawer accordingly. I prefer this to keeping an "is open" flag in this class, because the user can also move the drawer by swiping or by tapping outside it, and a flag would then go stale. The layout always knows its own state. The decision fits inside the branch, so the other toolbar codes keep their handlers, and c still only needs to be a HomeBinding.

With b 16 and a closed drawer, the present line opens it, and the new branch does the same because isDrawerOpen returns false. With b 16 and an open drawer, the present line leaves it open, while the new branch closes it. A drawer that is still sliding open for the first time does not yet count as open, so a quick second click asks for opening again, as it does today. All three calls must use Gravity.START, so that they refer to the same drawer in both left-to-right and right-to-left layouts. If the layout has no drawer at that edge, isDrawerOpen returns false and openDrawer fails as it does now.

The comment on onClick says that b 16 opens the drawer, and the comment above the branch speaks only of opening, so both need new wording. A test should click once from closed and expect an open drawer, then click again after it settles and expect a closed one, ideally in both layout directions. It still has to be checked that the home layout lets toolbar clicks through while the drawer is open, since the drawer's scrim may take them first.

@@ -115,17 +115,26 @@
     }
 
     /**
-     * Maps toolbar codes to screen handlers. For example, b 16 opens the HomeBinding drawer, and
-     * any code not listed, such as 24, falls through to TransactionsView.
+     * Maps toolbar codes to screen handlers. For example, b 16 toggles the HomeBinding drawer,
+     * closing it when it is open and opening it otherwise, and any code not listed, such as 24,
+     * falls through to TransactionsView.
      */
     override fun onClick() = when (b) {
         12 -> (c as ChooseAddressView).onToolbarClick()
         14 -> HistoryOrdersView.onToolbarClick(c as HistoryOrdersView)
         // Needs only the Reloadable interface, so c can be any type that implements it.
         15 -> (c as Reloadable).reload()
-        // Gravity.START opens the drawer from the leading edge: left in left-to-right layouts and
-        // right in right-to-left ones.
-        16 -> (c as HomeBinding).drawerLayout.openDrawer(Gravity.START)
+        // Gravity.START means the drawer at the leading edge: left in left-to-right layouts and
+        // right in right-to-left ones. The state is read from the layout on each click, because
+        // the user can also move the drawer without the toolbar.
+        16 -> {
+            val drawer = (c as HomeBinding).drawerLayout
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawer(Gravity.START)
+            } else {
+                drawer.openDrawer(Gravity.START)
+            }
+        }
         17 -> NewsView.onToolbarClick(c as NewsView)
         18 -> OptionsView.onToolbarClick(c as OptionsView)
         19 -> OrdersView.onToolbarClick(c as OrdersView)
